Every in-app review request should launch with a ReviewInfo obtained for that request. Today the first one fetched is kept for the life of the helper, so later requests relaunch with an object that has already been used and may have expired. The review step can also end silently when the info or the manager is missing, so the caller hears neither success nor failure. Missing review info must be reported as an error. It is acceptable that later requests contact Play again and can therefore wait, fail or time out like the first.

The helper works in two steps: prepare obtains a ReviewInfo, and askReview launches the review flow with it. The steps don't pass anything to each other directly. They communicate through two nullable fields, reviewInfo and manager, which prepare writes and askReview reads. Both problems in the task come from that arrangement.

The first problem is the lifetime of the info. prepare only contacts Play when reviewInfo is null; otherwise it returns Completable.complete(). Nothing in askReview resets the field after a launch, successful or not. Play describes a ReviewInfo as valid only for a limited time, and it is meant to be requested shortly before the flow is launched. The data module registers the helper as a Koin single, so one instance, and therefore one ReviewInfo, normally lasts as long as the process.

Take two requests three hours apart in the same process. On the first, reviewInfo is null, Play returns an object I will call A, and the flow launches with A. On the second, reviewInfo is still A, prepare completes at once, and launchReviewFlow receives A again. With the change, the second request calls requestReviewFlow again, receives a new object B, and launches with B. A is not referenced by the helper after its own request.

The second problem is silence. askReview wraps its whole body in reviewInfo?.let and manager?.let with no alternative branch. If either field is null, the body does nothing, the emitter never signals, and the Completable stays open. The 20 second timeout doesn't help, because it is attached to prepare alone, which has already completed by then. The caller would get neither completed nor error.

There are two ways to reach that state. One is a task that is successful but whose result is null: reviewInfo is assigned null, onComplete is emitted, and askReview finds nothing to launch. The other is a matter of ordering. manager is assigned only after both listeners are registered, and that code runs on the io scheduler, while the listeners are probably called on the main thread. If the task finishes quickly, askReview can run before the assignment and see a null manager.

The smallest repair would be to set reviewInfo back to null after a launch and to add error branches for the two null cases. I don't want that, because the info would still travel through shared mutable state. Two overlapping requests could overwrite each other's object, or one could clear the field just before the other reads it. An expiry timestamp next to the field has the same weakness, and I would have to invent a validity period that Play does not state.

Instead, prepare becomes a Single<ReviewInfo> and askReview takes the ReviewInfo as a parameter. askForReview joins them with flatMapCompletable, so the second step cannot start without a value, and the value belongs to exactly one request. The schedulers stay where they are: prepare is subscribed on Schedulers.io() and the launch on AndroidSchedulers.mainThread(). The chain still ends as a Completable, so the completed callback is passed to subscribe as before.

The manager is different from the info, since it is a client rather than a one-time token, so keeping it is fine. I make it a lazy val created through ReviewManagerFactory. Its first access is inside prepare's create block, which means creation still happens on the io scheduler. An exception from the factory there still reaches the chain as an error, and lazy tries again on the next access because a failed initializer stores nothing. The value is never null, which also removes the ordering problem, as there is no later assignment to wait for.

In the complete listener I read the result only when the task is successful, and treat a null result the same as a failure. For a successful task with a null result, the present lines emit onComplete and the request then hangs. Under the new lines the else branch runs: the log gets "review info creating error", since there is no task exception to quote, and the caller receives a NoSuchElementException with that same message. A task that really fails takes the same path as today, including the tryOnError that tolerates both listeners firing.

In askReview the two let blocks disappear and the listener code moves out by two levels. Its results are unchanged: a successful task completes, a failure listener passes on its own exception, and an unsuccessful task produces the Resources.NotFoundException with "ask review error". I keep the flow?. safe calls as they are, because the review library returns a task there and this work is about the info, not about that call.

The visible cost is that every later request now makes its own round trip to Play. A second request made offline can fail or run into the 20 second limit, where it used to go straight to the launch. I think that is the correct behaviour, since launching with an old token only hides the problem. The class comment and the prepare comment both describe the cached object, so they have to be rewritten to say that nothing is kept between requests.

A test would need to replace ReviewManagerFactory.create with a fake manager and control the io and main schedulers. The main case makes two requests in sequence on one helper and checks that requestReviewFlow is called twice and that each launch receives the object from its own request. A second case returns a successful task with a null result and expects the error callback exactly once and no launch. A third lets the first request fail and checks that the next one can still complete.

@@ -1,7 +1,8 @@
 /*
- * Requests a Play in-app review in two chained steps. prepare fetches and caches a ReviewInfo on
- * the io scheduler, then askReview launches the review flow with it on the main thread. Both steps
- * wrap Play Core task listeners in RxJava Completables, and askForReview logs any error and
+ * Requests a Play in-app review in two chained steps. prepare fetches a fresh ReviewInfo on the io
+ * scheduler and hands it to askReview, which launches the review flow with it on the main thread.
+ * No ReviewInfo is kept, so each askForReview call launches with its own. prepare wraps its Play
+ * Core listeners in a Single and askReview in a Completable, and askForReview logs any error and
  * reports the outcome through its callbacks. Subscriptions collect in one CompositeDisposable:
  * clear drops them and leaves it reusable, while after dispose any new subscription is disposed at
  * once.
@@ -16,6 +17,7 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.valvorix.betting.logging.AppLogger
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -24,17 +26,15 @@
 
 class AppReviewHelperImpl(private val context: Context) : AppReviewHelper {
 
-    private var manager: ReviewManager? = null
-    private var reviewInfo: ReviewInfo? = null
+    private val manager: ReviewManager by lazy { ReviewManagerFactory.create(context) }
 
     private val compositeDisposable = CompositeDisposable()
 
     override fun askForReview(activity: Activity, completed: () -> Unit, error: (Throwable) -> Unit) {
         compositeDisposable.add(
-            Completable.concatArray(
-                prepare().subscribeOn(Schedulers.io()),
-                askReview(activity).subscribeOn(AndroidSchedulers.mainThread())
-            ).subscribe(
+            prepare().subscribeOn(Schedulers.io()).flatMapCompletable { reviewInfo ->
+                askReview(activity, reviewInfo).subscribeOn(AndroidSchedulers.mainThread())
+            }.subscribe(
                 {
                     completed()
                 }, {
@@ -46,15 +46,14 @@
     }
 
     /**
-     * A successful request caches reviewInfo, so later calls return an already-completed
-     * Completable. A failed request leaves reviewInfo null, and the next call retries. The timeout
-     * errors the chain if neither listener ends it within 20 seconds.
+     * Every call requests a new ReviewInfo, because one is only valid for a limited time and is
+     * meant for a single launch. A successful task without a ReviewInfo counts as a failure. The
+     * timeout errors the chain if neither listener ends it within 20 seconds.
      */
-    private fun prepare(): Completable {
-        if (reviewInfo == null) {
-            return Completable.create { emitter ->
-                val localManager = ReviewManagerFactory.create(context)
-                val request = localManager.requestReviewFlow()
+    private fun prepare(): Single<ReviewInfo> {
+        return Single
+            .create<ReviewInfo> { emitter ->
+                val request = manager.requestReviewFlow()
 
                 // One failed task can trigger both this listener and the complete listener, so
                 // tryOnError is used to keep a second error from being raised.
@@ -64,43 +63,36 @@
                     emitter.tryOnError(it)
                 }
                 request.addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        reviewInfo = task.result
-                        emitter.onComplete()
+                    val reviewInfo = if (task.isSuccessful) task.result else null
+                    if (reviewInfo != null) {
+                        emitter.onSuccess(reviewInfo)
                     } else {
                         val errorMessage = task.exception?.message ?: "review info creating error"
                         AppLogger.error(errorMessage)
                         emitter.tryOnError(NoSuchElementException("review info creating error"))
                     }
                 }
-                manager = localManager
             }
-                .timeout(20, TimeUnit.SECONDS)
-        }
-        return Completable.complete()
+            .timeout(20, TimeUnit.SECONDS)
     }
 
-    private fun askReview(activity: Activity): Completable {
+    private fun askReview(activity: Activity, reviewInfo: ReviewInfo): Completable {
         return Completable.create { emitter ->
-            reviewInfo?.let {
-                manager?.let { reviewManager ->
-                    val flow = reviewManager.launchReviewFlow(activity, it)
-                    flow?.addOnFailureListener { failure ->
-                        val errorMessage = failure.message ?: ""
-                        AppLogger.error(errorMessage)
-                        emitter.tryOnError(failure)
-                    }
-                    flow?.addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            emitter.onComplete()
-                        } else {
-                            val errorMessage = task.exception?.message ?: "ask review error"
-                            AppLogger.error(errorMessage)
-                            // A failed task is reported as a Resources.NotFoundException with a
-                            // fixed message, and the task's own message only goes to the log.
-                            emitter.tryOnError(Resources.NotFoundException("ask review error"))
-                        }
-                    }
+            val flow = manager.launchReviewFlow(activity, reviewInfo)
+            flow?.addOnFailureListener { failure ->
+                val errorMessage = failure.message ?: ""
+                AppLogger.error(errorMessage)
+                emitter.tryOnError(failure)
+            }
+            flow?.addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    emitter.onComplete()
+                } else {
+                    val errorMessage = task.exception?.message ?: "ask review error"
+                    AppLogger.error(errorMessage)
+                    // A failed task is reported as a Resources.NotFoundException with a
+                    // fixed message, and the task's own message only goes to the log.
+                    emitter.tryOnError(Resources.NotFoundException("ask review error"))
                 }
             }
         }
